The CTV list response is harder to read than it should be. In `getListBaseItemSpinners`, choosing which users go into the spinner and formatting their label are packed into one loop. The level filter is a bare `1` with its explanation in an inline comment. The pagination getters in `CTVData` mix two styles, some returning through `this.` and some not.

Please tidy this without changing behaviour. The spinner must list exactly the same users with exactly the same labels, in the same order. The same null cases must still fail, and every getter must keep its name and return value.

The class maps the distributor's paginated user-list reply. The outer `data` field holds a `CTVData` object. That object carries the usual page metadata, such as `total`, `to`, `per_page`, the page URLs and `current_page`, plus the users themselves under an inner `data` key. The one piece of real behaviour is `getListBaseItemSpinners`. It walks `data.getCtvList()`, keeps users whose status is `UserStatus.ACTIVE` and whose level is exactly 1, and wraps each one in a `CTVItemSpinner`. The label is the full name, then " - F", then the level, then " - ", then the code. The id is the user's id.

The awkwardness sits in that loop. A single `if` line does the whole selection with a literal `1`. The only reason that number exists is given by an inline comment saying every label therefore reads F1. The label is built by string concatenation inside the constructor call on the next line. A reader who only wants to know who appears in the spinner has to pull that apart from how entries are displayed. Anyone changing the level also has to notice that the label prints `getLevel()` rather than a fixed "F1". I want the rule and the formatting to each have a name, and the level to be a named value instead of a magic number.

In `CTVData`, `getCtvList` returns `ctvList` directly, while every other getter writes `return this.x;`. None of these getters has a parameter that shadows a field, so `this.` adds nothing. The mix just makes the block look as if two people wrote it by different rules. I want one style, the plain one already used by `getCtvList`, across all twelve getters. They keep their names, types and order, because callers depend on them. The cart admin presenter calls `getListBaseItemSpinners()`, and the CTV management presenter calls `getData().getCtvList()`.

For the spinner, I add a private static constant `SPINNER_LEVEL` set to 1 on the outer class, next to the `data` field. I also add two private static helpers after the public method. `isSpinnerCandidate(User)` returns the same boolean expression as today: status equals `UserStatus.ACTIVE` and level equals `SPINNER_LEVEL`. `toSpinnerLabel(User)` returns the same concatenation: full name, " - F", level, " - ", code. The loop body then becomes an `if` on the candidate check that adds a `CTVItemSpinner` built from `toSpinnerLabel(user)` and `user.getId()`. The inline comment about F1 becomes the javadoc of the candidate check, where it describes the rule it belongs to.

I keep the label using `user.getLevel()` rather than printing `SPINNER_LEVEL`. For every user that passes the filter the two are equal, so the output cannot differ. Keeping `getLevel()` also means the label stays truthful if the filter is ever widened, with no second edit needed in the formatter.

I consider moving the filtering into `CTVData` as a public method that returns the selectable users, so the outer method would only map them to spinner items. That would add a public name to a Gson model that callers do not need. It would also build an intermediate list for no benefit. The two helpers on the outer class stay private and leave the public surface exactly as it is, which suits a pure refactor.

I also consider reordering the getters to match the field order. They currently run in exactly the reverse order of the declarations. Reordering would move every getter for a purely positional gain, and it would bury the style fix in a large block move. Dropping `this.` in place gets the consistency I want and keeps the block easy to review.

The helpers are static and private, and `UserStatus` is already imported and still used by the candidate check. `ArrayList`, `List`, `BaseItemSpinner` and `CTVItemSpinner` stay in use too, so no import changes. Nothing in the Gson mapping is touched: the serialized names, field types and the `@Expose` annotations stay exactly as they are. That includes `perPage` remaining a String, so deserialising the server reply is unaffected.

Edge cases stay as they are. If `data` is null, the enhanced for loop still throws `NullPointerException` when it calls `getCtvList()`. If the inner list is null, the loop throws when it iterates. The method javadoc still documents both, and it stays accurate. If a user in the list is null, `isSpinnerCandidate` throws on `getStatus()`, just as the inline condition does now. Users are visited in list order and added in that order, so the spinner order is unchanged. The helpers do not guard against null names or codes either. Concatenation turns a null name into "null" today and will keep doing so.

Consider an active user with full name "An", level 1, code "C01" and id 5. Today the condition holds and the item gets label "An - F1 - C01" with id 5. Afterwards `isSpinnerCandidate` returns true, `toSpinnerLabel` returns the same "An - F1 - C01", and the item is identical. An active user at level 2 fails the level check in both versions and is skipped. A level-1 user whose status is not `UserStatus.ACTIVE` is also skipped in both. A page holding only those last two users gives an empty list before and after.

For the getters, a reply whose `total` is 42 and `current_page` is 3 gives 42 from `getTotal()` and 3 from `getCurrentPage()` both before and after. The only difference is whether the return statement spells out `this.`. The same holds for the string getters, such as `getNextPageUrl()` returning null on the last page.

A test for this should build a `ListCTVResponse` from a JSON string through Gson. It should contain a mix of active and inactive users at levels 1 and 2, and the test should check that `getListBaseItemSpinners` returns only the active level-1 users, in input order, with labels of the form "Name - F1 - CODE". A second case should pin down the `NullPointerException` when the outer `data` is absent, since the method's documentation promises it. A quick check of a few pagination getters against the JSON values would confirm the getter cleanup left the mapping intact.

@@ -14,6 +14,11 @@
 public class ListCTVResponse extends BaseResponse {
     @SerializedName("data")
     private CTVData data;
+
+    /**
+     * Level of the collaborators offered in the spinner.
+     */
+    private static final int SPINNER_LEVEL = 1;
 
     public CTVData getData() {
         return data;
@@ -64,7 +69,7 @@
         private int currentPage;
 
         public int getCurrentPage() {
-            return this.currentPage;
+            return currentPage;
         }
 
         public List<User> getCtvList() {
@@ -72,43 +77,43 @@
         }
 
         public String getFirstPageUrl() {
-            return this.firstPageUrl;
+            return firstPageUrl;
         }
 
         public int getFrom() {
-            return this.from;
+            return from;
         }
 
         public int getLastPage() {
-            return this.lastPage;
+            return lastPage;
         }
 
         public String getLastPageUrl() {
-            return this.lastPageUrl;
+            return lastPageUrl;
         }
 
         public String getNextPageUrl() {
-            return this.nextPageUrl;
+            return nextPageUrl;
         }
 
         public String getPath() {
-            return this.path;
+            return path;
         }
 
         public String getPerPage() {
-            return this.perPage;
+            return perPage;
         }
 
         public String getPrevPageUrl() {
-            return this.prevPageUrl;
+            return prevPageUrl;
         }
 
         public int getTo() {
-            return this.to;
+            return to;
         }
 
         public int getTotal() {
-            return this.total;
+            return total;
         }
     }
 
@@ -119,13 +124,23 @@
     public List<BaseItemSpinner> getListBaseItemSpinners(){
         List<BaseItemSpinner> list = new ArrayList<>();
         for(User user: data.getCtvList()){
-            // Keeps only active users at level 1, so every label reads F1.
-            if(user.getStatus() == UserStatus.ACTIVE && user.getLevel() == 1){
-                list.add(new CTVItemSpinner(user.getFullName() + " - F" + user.getLevel() + " - " + user.getCode(), user.getId()));
+            if(isSpinnerCandidate(user)){
+                list.add(new CTVItemSpinner(toSpinnerLabel(user), user.getId()));
             }
         }
         return list;
     }
 
+    /**
+     * Keeps only active users at level 1, so every label reads F1.
+     */
+    private static boolean isSpinnerCandidate(User user){
+        return user.getStatus() == UserStatus.ACTIVE && user.getLevel() == SPINNER_LEVEL;
+    }
+
+    private static String toSpinnerLabel(User user){
+        return user.getFullName() + " - F" + user.getLevel() + " - " + user.getCode();
+    }
+
 
 }
